The Arabic configuration messages are stored as bare sentences with nothing to say that they run right to left. On a console or in a log line that is laid out left to right, the closing full stop lands at the wrong end, and any Latin word splits the sentence into wrongly ordered pieces.

Let an administrator ask for texts that carry their own direction by setting the system property `config.bundle.ar.direction` to `embed` or `isolate`, in any letter case. If the property is unset, unrecognised or unreadable, the texts must stay exactly as today. English fallback texts are unaffected.

The bundle hands its table straight to `ListResourceBundle`: `getContents` consists of a single `return contents;`, so every Arabic text reaches the caller exactly as typed in the row. Nothing in that path knows or says that the text reads from right to left. Whether it displays properly depends entirely on where it is printed.

In a window whose paragraphs run right to left, that is fine. The keys start with `MSG_WLST_`, though, so these texts probably end up on a scripting console or in a log, where a line is usually laid out left to right and may start with a Latin prefix. There the Unicode bidirectional algorithm takes the base direction from the line and not from the message.

The last row makes a good example. `MSG_WLST_INVALID_CONFIG_NAME` maps to "اسم التكوين غير صالح.", which is 21 characters with the full stop. The letters are strongly right to left, but the full stop is neutral. In a left-to-right line it sits between Arabic and the end of the line, takes the direction of the line, and is drawn to the right of the sentence, which is where an Arabic reader begins. The stored characters are in the right order; only the display is wrong.

A Latin term in the middle of a sentence does worse. Given a left-to-right base, the Arabic before the term and the Arabic after it become two separate runs placed from left to right, so the second half appears to the right of the first. A reader starting at the right then meets the end of the sentence before its beginning.

The cure is to let the text carry its direction. Unicode offers two pairs for this: the right-to-left embedding, U+202B closed by U+202C, and the newer right-to-left isolate, U+2067 closed by U+2069. Either one makes everything between the two characters resolve as right to left, whatever the surrounding line does. A lone right-to-left mark at the end would repair the full stop but not the order of the pieces around a Latin word, so it covers only half of the problem.

I want both pairs available. Embeddings have been in Unicode far longer, so an older terminal is more likely to honour them. Isolates are cleaner when the message sits next to other text, because the enclosed part does not influence how neighbouring punctuation and spaces are ordered. Which one suits depends on the terminal, and only the person running it knows that.

That is also why this has to be a choice and not the new default. The direction characters are invisible where they are understood, but an output encoding that lacks them may print question marks instead, and a script that compares message text would see two extra characters. With `config.bundle.ar.direction` unset, `getContents` still returns the same `contents` array, so nobody who leaves the setting alone notices anything.

A system property fits because of how the class comes to life. The comments say that `getBundle` finds it by name and creates it reflectively through a constructor without arguments, so there is no place to pass an option in. A separate class with framed texts would have to match some other locale suffix, and would mean a second copy of every translation to keep in step.

I could also type the direction characters into the rows themselves. I decide against it: they cannot be seen in most editors, they would be easy to lose when a translation is reworked, and the choice between the two pairs would be gone. Framing the whole table in one helper keeps the rows plain, and a row added later is covered without anyone remembering to do it. The comment on the table should say so, or a translator might add the characters by hand and end up with them twice.

`frame` builds a new outer array and new rows, copies index 0 untouched and puts the chosen pair around index 1. Leaving the key alone is essential, since a key with an invisible character in front would never match and the lookup would slip through to the parent. Building a copy matters too: writing into the static table would make a second call frame texts that are already framed.

With `embed`, the example row therefore yields the same key and a text of 23 characters: U+202B, the 21 original ones, U+202C. With `isolate` it yields U+2067, the same 21, U+2069. With the property absent, or set to something like `rtl`, the result is the original 21 characters. The value is trimmed and compared without regard to case, so `Embed` with a stray space around it works as well.

Reading a property can fail under a security manager that withholds the permission. Without care, that exception would come out of a message lookup, most likely while some other error is being reported, and hide it. `readDirection` therefore treats a refused read like an unset property. An unknown value is handled just as quietly, because a cosmetic setting should never cost someone the message itself.

Timing deserves a sentence in the comments. `ListResourceBundle` reads the table once per bundle to build its map, and `getBundle` normally caches bundles, so the property has to be in place before the first lookup; changing it afterwards has no dependable effect. Keys missing here, such as `MSG_WLST_INVALID_CUSTOM_LOGOUT_URL`, are still answered by the parent in English. They are never framed, which is right, since English should not be forced right to left.

A test should call `getContents` with the property cleared and expect the plain text for `MSG_WLST_INVALID_CONFIG_NAME`, then with `embed` and `isolate` and check the first and last characters of every text, with what lies between equal to the plain one. It should also check that keys and row count are the same in all modes, that an unknown value gives plain texts, and that clearing the property after a framed call gives plain texts again, which proves that the static table is left alone. It has to restore the property when it finishes.

@@ -5,6 +5,11 @@
  * MSG_WLST_INVALID_CUSTOM_LOGOUT_URL, passes to the parent bundle and returns the English text.
  * Keys here must be spelled exactly as in the base table for a translation to replace its English
  * counterpart.
+ *
+ * The texts are plain by default. When they are shown on a console or in a log line that is laid
+ * out from left to right, the system property config.bundle.ar.direction can be set to embed or
+ * isolate, and every Arabic text is then enclosed in characters that make it read from right to
+ * left. English texts that come from the parent bundle are never enclosed.
  */
 package oracle.wcc.adf.config.resource;
 
@@ -13,14 +18,36 @@
 /**
  * getBundle matches the _ar suffix against the locale's language, so renaming the class would stop
  * it from being found. The parent link to the base bundle is set by getBundle, not by this class.
+ * Since getBundle also creates the instance, the direction of the texts is chosen by a system
+ * property and not by an argument.
  */
 public class WccAdfConfigBundle_ar extends ListResourceBundle {
+
+    /**
+     * System property that selects how the Arabic texts state their direction. It has to be set
+     * before the first lookup, because the bundle keeps the texts it has loaded. Any value other
+     * than the two below leaves the texts plain.
+     */
+    private static final String DIRECTION_PROPERTY = "config.bundle.ar.direction";
+
+    /**
+     * Encloses each text in a right-to-left embedding, which older terminals are more likely to
+     * understand.
+     */
+    private static final String DIRECTION_EMBED = "embed";
+
+    /**
+     * Encloses each text in a right-to-left isolate, which also keeps the text from affecting the
+     * order of whatever is printed next to it.
+     */
+    private static final String DIRECTION_ISOLATE = "isolate";
 
     /**
      * Same layout as the base table, with the key at index 0 and the Arabic text at index 1. Row
      * order carries no meaning because the rows are loaded into a map. Each text names the
      * expected kind of value, so an edited translation should keep that meaning aligned with the
-     * English entry for the same key.
+     * English entry for the same key. Do not type direction characters into a text, because
+     * getContents adds them to all rows when they are asked for.
      */
     private static final Object[][] contents = { 
         {
@@ -145,18 +172,63 @@
     };
 
     /**
+     * The characters that open and close a right-to-left stretch. They are written as escapes
+     * because they cannot be seen in an editor.
+     */
+    private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202B';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
      * Public and without arguments so that getBundle can create the class reflectively. There is
-     * nothing to initialise beyond the static table.
+     * nothing to initialise beyond the static table. The direction property is read in
+     * getContents, not here.
      */
     public WccAdfConfigBundle_ar() {
     }
 
     /**
      * ListResourceBundle reads this once to build its map. Only the keys in these rows are
-     * answered here; all others fall through to the parent bundle.
+     * answered here; all others fall through to the parent bundle. The static table itself is
+     * returned unless the direction property asks for enclosed texts, which come in a new table.
      */
     @Override
     public Object[][] getContents() {
+        String direction = readDirection();
+        if (DIRECTION_EMBED.equalsIgnoreCase(direction)) {
+            return frame(RIGHT_TO_LEFT_EMBEDDING, POP_DIRECTIONAL_FORMATTING);
+        }
+        if (DIRECTION_ISOLATE.equalsIgnoreCase(direction)) {
+            return frame(RIGHT_TO_LEFT_ISOLATE, POP_DIRECTIONAL_ISOLATE);
+        }
         return contents;
     }
+
+    /**
+     * Returns the trimmed value of the direction property, or an empty string when it is not set.
+     * A refused read counts as not set, so that a display setting never prevents a message from
+     * being found.
+     */
+    private static String readDirection() {
+        try {
+            String direction = System.getProperty(DIRECTION_PROPERTY);
+            return direction == null ? "" : direction.trim();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies the table with each text placed between the two given characters. The keys are copied
+     * unchanged, since a lookup must still match them, and the static table is not modified.
+     */
+    private static Object[][] frame(char open, char close) {
+        Object[][] framed = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            framed[i] = new Object[] { contents[i][0], open + text + close };
+        }
+        return framed;
+    }
 }
